The workspace status and the sync status can contradict each other or go backwards. Each string is built from its own reading of the sync state and the outbox. refreshNow can overlap a scheduled refresh, so an older result can replace a newer one. A refresh still running when stop is called can also put real data back over the placeholders.

Both strings should come from the same reading and be published together or not at all. A result must never replace that of a refresh or stop that began later. The JSON format and public functions stay unchanged.

The cache publishes two strings through two atomic references, workspaceRef and syncRef. safeRefresh sets the first from computeWorkspaceJson and then the second from computeSyncJson. Each reference is safe on its own, but nothing ties the two together, and nothing orders one refresh against another.

The first problem sits inside a single refresh. computeWorkspaceJson calls SyncUiState.snapshot() and outboxHealthSnapshot(), and computeSyncJson then calls both again. Suppose one sale is pending during the first reading and gets sent before the second. The workspace string is then built from health.pending equal to 1, while the sync string says "pendingCount":0. PdvWebBridge hands the two strings out through separate functions, so a screen that uses both can show two different counts from the same refresh.

The second problem is overlap. refreshNow runs safeRefresh on the caller's thread while the scheduler may be in the middle of its own run. Say the scheduled run reads a pending count of 1 and is then delayed. The outbox drains, refreshNow reads 0 and publishes it, and then the scheduled run wakes up and sets its older string with 1. The caller asked for an immediate refresh, yet readers get the older state until another refresh corrects it.

The third problem is stop. It calls shutdownNow and then sets both references to the placeholders, but shutdownNow only interrupts a running task and does not wait for it. A refresh that has finished its reads can still call workspaceRef.set after stop has returned. By then no scheduler is left to correct the value, so stale data can stay in place. The test support code calls stop, presumably to start from a clean state, and this race would undermine exactly that.

For the first problem I read the shared inputs once. A small StatusInputs value holds the sync snapshot, the outbox health and the formatted time of the last sync, and both compute functions take it as a parameter. In the example above, both strings now carry the same pending count, whichever value the single reading returned. The two results then go into one PublishedStatus object behind one AtomicReference, so there is no moment at which one string is new and the other is old.

That also settles partial failure. Today, if computeSyncJson throws, the workspace string has already been replaced and the sync string has not. With both strings built before anything is published, an exception leaves the previous pair whole. The catch block and its debug message can stay as they are.

For ordering, the obvious choice is to hold a lock for the whole refresh. I do not want that, because refreshNow would then wait for the scheduled run's store reads. If a caller ever holds a lock that the store also needs, the two threads could block each other for good. I cannot rule that out from this class, so I prefer a scheme in which no refresh waits for another.

Instead, each refresh takes a number from an AtomicLong before it reads anything, and publish accepts a result only if its ticket is higher than that of the current value. In the overlap example, let the scheduled run hold ticket 7 and refreshNow ticket 8. refreshNow publishes its 0 under ticket 8, and when the scheduled run arrives with 7, publish keeps the current value. The comparison happens inside updateAndGet, so two threads that publish together cannot slip past each other.

Taking the ticket before the reads matters. If it were taken just before publishing, the delayed scheduled run would get the higher number and win with old data. With the ticket taken first, a result that beats mine comes from a refresh that began after mine, so everything in it was read after my call started. The caller of refreshNow may therefore see its own result dropped, but only in favour of one that is at least as fresh as what it asked for. An exact ordering of every single read is not promised, since a slow refresh with a lower ticket may have read one value later than its rival. The next scheduled run evens that out.

stop fits the same scheme: it takes a ticket and publishes the placeholders under it. Any refresh that began earlier has a lower ticket and can no longer overwrite them. A refreshNow call made after stop gets a higher ticket and still publishes, as it does today. I keep that, because PdvOfflineAppContext calls both refreshNow and start, and a refresh should not depend on whether the scheduler is running.

One narrow gap remains for scheduled runs. The executor may already have let a task begin when shutdownNow arrives, and that task could take its ticket after stop took its own. So a scheduled run also checks, after taking its ticket, that scheduler is still the executor that launched it. stop clears the field before it takes its ticket. Either the run sees the cleared field and returns, or it saw the old value, in which case its ticket is lower than the one stop takes. A later start does not confuse this, because the check compares the executor instance and not merely null.

That check forces a change of order in start. Today the field is assigned after scheduleWithFixedDelay, and the initial delay is 0, so the first run could begin while scheduler is still null and give up. The first status would then arrive one period late. I assign the field first and schedule afterwards. The 0 delay and the minimum period of 250 ms keep their values.

Refreshes that publish nothing need a look too. If the local store is not initialized, or an exception is caught, the ticket is used up but never reaches publishedRef. publish compares only with the ticket of the published value, so an unused number blocks nobody, and a slower refresh with a lower ticket can still deliver its result. The initial value carries ticket 0, and the first incrementAndGet returns 1, so the first successful refresh is always accepted. The getters still have a non-null string from the start.

Tests should pin down the ordering with a store whose reads can be held back. One test pauses a refresh after it has read a pending count of 1, completes a refreshNow that reads 0, releases the first and expects 0 in both strings. Another pauses a refresh, calls stop, releases it and expects the placeholders to remain. A third changes the outbox count on each call to outboxHealthSnapshot and checks that both strings agree. One limit stays: a reader that calls the two getters one after the other can still land on either side of a publish, and removing that would need a new combined getter, which the present callers do not need.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest workspace and sync status as prebuilt JSON strings, so readers get them without
  * touching the local store. start launches one daemon thread that calls safeRefresh on a fixed
- * delay. safeRefresh reads SyncUiState, the store's outbox health and PdvOfflineAppContext, then
- * builds both strings and swaps each into its atomic reference. Until the local store is
- * initialized, or after stop, readers see the placeholder constants. refreshNow runs the same
- * refresh on the caller's thread, so it can overlap a scheduled run.
+ * delay. safeRefresh reads SyncUiState and the store's outbox health once, builds both strings
+ * from that reading and PdvOfflineAppContext, and publishes them together. Until the local store
+ * is initialized, or after stop, readers see the placeholder constants. refreshNow runs the same
+ * refresh on the caller's thread, so it can overlap a scheduled run. Each refresh therefore takes
+ * a ticket before it reads, and its result is dropped if a refresh or stop with a later ticket
+ * has already published.
  */
 package br.com.torlevel.pdvoffline.ui
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -27,10 +30,28 @@
     private val log = LoggerFactory.getLogger(WorkspaceStatusCache::class.java)
 
     /**
-     * Both references start with the placeholder JSON, so the getters never return null.
-     */
-    private val workspaceRef = AtomicReference(EMPTY_WORKSPACE)
-    private val syncRef = AtomicReference(EMPTY_SYNC)
+     * Both strings of one refresh, or both placeholders. A higher ticket means that the refresh or
+     * stop behind it began later.
+     */
+    private class PublishedStatus(
+        val ticket: Long,
+        val workspaceJson: String,
+        val syncJson: String,
+    )
+
+    /** The values that both strings show, read once per refresh so that they cannot disagree. */
+    private data class StatusInputs(
+        val sync: SyncUiSnapshot,
+        val health: OutboxHealthSnapshot,
+        val lastSyncText: String,
+    )
+
+    private val tickets = AtomicLong(0L)
+
+    /**
+     * Starts with the placeholder JSON, so the getters never return null.
+     */
+    private val publishedRef = AtomicReference(PublishedStatus(0L, EMPTY_WORKSPACE, EMPTY_SYNC))
     @Volatile private var scheduler: ScheduledExecutorService? = null
 
     private const val EMPTY_WORKSPACE =
@@ -47,41 +68,76 @@
         val exec = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "pdv-workspace-status").apply { isDaemon = true }
         }
+        // Set before scheduling: every scheduled run checks that its executor is still the current
+        // one, and the first run can begin immediately.
+        scheduler = exec
         // An initial delay of 0 refreshes at once, and the period is raised to at least 250 ms,
         // e.g. start(100) refreshes every 250 ms. With a fixed delay, each wait starts after the
         // previous refresh ends, so slow refreshes never stack up.
-        exec.scheduleWithFixedDelay({ safeRefresh() }, 0L, periodMs.coerceAtLeast(250L), TimeUnit.MILLISECONDS)
-        scheduler = exec
+        exec.scheduleWithFixedDelay(
+            { safeRefresh { scheduler === exec } },
+            0L,
+            periodMs.coerceAtLeast(250L),
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     @Synchronized
     fun stop() {
-        scheduler?.shutdownNow()
-        // Clearing the field lets a later start create a fresh executor.
+        val exec = scheduler
+        // Clearing the field lets a later start create a fresh executor. It is cleared before the
+        // ticket is taken, so a scheduled run either sees the change and gives up, or holds a lower
+        // ticket than the placeholders.
         scheduler = null
-        workspaceRef.set(EMPTY_WORKSPACE)
-        syncRef.set(EMPTY_SYNC)
-    }
-
-    fun workspaceStatusJson(): String = workspaceRef.get()
-
-    fun syncStatusJson(): String = syncRef.get()
+        exec?.shutdownNow()
+        publish(PublishedStatus(tickets.incrementAndGet(), EMPTY_WORKSPACE, EMPTY_SYNC))
+    }
+
+    fun workspaceStatusJson(): String = publishedRef.get().workspaceJson
+
+    fun syncStatusJson(): String = publishedRef.get().syncJson
 
     /** Executa uma atualização imediata. */
     fun refreshNow() {
-        safeRefresh()
-    }
-
-    private fun safeRefresh() {
+        safeRefresh { true }
+    }
+
+    private fun safeRefresh(stillWanted: () -> Boolean) {
+        // Taken before anything is read, so a higher ticket always stands for later reads than the
+        // start of this refresh. stillWanted is asked only afterwards, see stop.
+        val ticket = tickets.incrementAndGet()
+        if (!stillWanted()) return
         try {
             // Returns before touching localStore and leaves the previously published strings in
             // place.
             if (!PdvOfflineAppContext.isLocalStoreInitialized) return
-            workspaceRef.set(computeWorkspaceJson())
-            syncRef.set(computeSyncJson())
+            val inputs = readInputs()
+            // Both strings are complete before either is published, so a failure keeps the old pair.
+            val workspaceJson = computeWorkspaceJson(inputs)
+            val syncJson = computeSyncJson(inputs)
+            publish(PublishedStatus(ticket, workspaceJson, syncJson))
         } catch (e: Exception) {
             log.debug("Falha ao atualizar cache de status: {}", e.message)
         }
+    }
+
+    /**
+     * Replaces the published pair only if [status] has the higher ticket, e.g. a refresh with
+     * ticket 7 that ends after ticket 8 was published changes nothing.
+     */
+    private fun publish(status: PublishedStatus) {
+        publishedRef.updateAndGet { current ->
+            if (status.ticket > current.ticket) status else current
+        }
+    }
+
+    private fun readInputs(): StatusInputs {
+        val sync = SyncUiState.snapshot()
+        return StatusInputs(
+            sync = sync,
+            health = PdvOfflineAppContext.localStore.outboxHealthSnapshot(),
+            lastSyncText = formatEpoch(sync.cycleEndedAtEpochMs),
+        )
     }
 
     private fun configSnapshot(): PdvConfigSnapshot? =
@@ -97,18 +153,15 @@
             .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
     }
 
-    private fun computeSyncJson(): String {
-        val sync = SyncUiState.snapshot()
-        val health = PdvOfflineAppContext.localStore.outboxHealthSnapshot()
-        val lastSync = formatEpoch(sync.cycleEndedAtEpochMs)
+    private fun computeSyncJson(inputs: StatusInputs): String {
+        val (sync, health, lastSync) = inputs
         return """{"pendingCount":${health.pending},"errorCount":${health.failed},"nfceContCount":${sync.contingenciaPendingCount},"lastSyncText":"${escJson(lastSync)}","isRunning":${sync.busy}}"""
     }
 
-    private fun computeWorkspaceJson(): String {
+    private fun computeWorkspaceJson(inputs: StatusInputs): String {
         val store = PdvOfflineAppContext.localStore
-        val sync = SyncUiState.snapshot()
+        val (sync, health, lastSync) = inputs
         val snap = configSnapshot()
-        val health = store.outboxHealthSnapshot()
         val email = store.getSyncMeta("login_last_email")?.trim().orEmpty()
         val term = PdvOfflineAppContext.terminalDisplayName()
         val termId = PdvOfflineAppContext.terminalId.trim().ifEmpty { "—" }
@@ -127,7 +180,6 @@
         } else {
             ""
         }
-        val lastSync = formatEpoch(sync.cycleEndedAtEpochMs)
         val (badgeText, badgeClass) = computeSyncBadge(sync, health)
         val syncPhase = if (sync.busy) sync.phaseTitle else ""
         // While busy, the detail falls back to the phase title if it is blank; otherwise the last
